When the light takes a firmware update in fast mode, cancelling during installation does not stop it. The remaining blocks are still sent, and a failure message can appear up to half a minute after the user has cancelled. Cancelling should end the transfer once the block in progress is finished, and no timeout failure should be reported for a cancelled update, whichever mode is in use.

The flag `otaIsCancel` is documented as something the 0xF1 handler acts on, which fits the mode where the light requests each block. Fast mode does not work that way: `uploadData` walks through the blocks itself, and its loop tests only `current < parts`. Setting the flag therefore has no effect on that thread. Each further `sendData` call also replaces `timer` with a new one, so whatever the cancel button stopped is soon armed again.

Take `parts` as 10 and a cancel while block 3 is being queued. Today the loop goes on with blocks 4 to 9, and every one of them schedules a timeout of `RECEIVE_TIME_OUT`, which is 30000 ms. If the light then stays silent, the last timeout shows `firmware_update_failed` for an update the user has already given up. With the flag in the loop condition, block 3 completes, its timeout is dropped and blocks 4 to 9 are never read or queued.

I let the current block finish instead of leaving the packet loop early. A block ends with a 0xFC trailer carrying its length and number, and I don't know how the light's firmware treats a block that breaks off without one. Finishing it costs only a short delay and keeps the byte sequence within a block as it is. It does mean that a block already under way can still arm a timeout after the cancel, so the loop condition alone is not enough and `sendData` has to respect the flag too. That also covers the mode where the light requests blocks, because both modes use `sendData`.

The order inside `sendData` matters, since the cancel button probably runs on the UI thread while this code runs on a sending thread. Testing the flag before arming would leave a gap in which a cancel slips through. So I schedule the task on a local `Timer`, store it in `timer`, and only then test `otaIsCancel`. A cancel before the test is seen there, and a later one finds the new object in `timer`, provided the button sets the flag before it cancels the timer, as it probably does. Scheduling before storing closes a second gap: today a cancel landing between `timer = Timer()` and `timer.schedule` makes `schedule` throw `IllegalStateException`. Both fields become `@Volatile`, because this reasoning depends on each thread seeing the other's writes.

A test should run fast mode with several blocks, cancel during one of them, and check that its trailer is queued, that no packet of a later block follows, and that no failure message appears after `RECEIVE_TIME_OUT`. It should also check that an uncancelled transfer still sends every block and still reports failure when the light goes silent. One limit remains: starting another update presumably clears the flag, so the old loop has to see it first. It tests the flag after every block, so that should hold in practice.

@@ -114,14 +114,18 @@
      * Watches for a missing reply during the update. Each step cancels it and creates a fresh one,
      * because a cancelled java.util.Timer cannot take new tasks.
      */
+    @Volatile
     private var timer = Timer()
     /**
      * Thirty seconds without an expected reply counts as a failed update.
      */
     private val RECEIVE_TIME_OUT = 30000L
     /**
-     * Set when the user cancels during install; the 0xF1 handler then stops sending blocks.
-     */
+     * Set when the user cancels during install; the 0xF1 handler and the fast mode loop then stop
+     * sending blocks, and sendData leaves no timeout running. Volatile, like timer, because the
+     * sending threads use both.
+     */
+    @Volatile
     private var otaIsCancel = false
 
 
@@ -745,12 +749,13 @@
 
     /**
      * Each block's thread is joined before the next starts, so packets of different blocks never
-     * interleave in the BLE queue. The worker thread keeps those joins off the UI thread.
+     * interleave in the BLE queue. The worker thread keeps those joins off the UI thread. After a
+     * user cancel the block in progress is finished, trailer included, and no further one starts.
      */
     private fun uploadData(context: Context) {
         val thread = Thread {
             var current = 0
-            while (current < parts) {
+            while (current < parts && !otaIsCancel) {
                 sendData(context, current).join()
                 current++
             }
@@ -806,8 +811,10 @@
             // always finds it. In fast mode no answer comes between blocks, so the previous block's
             // timeout is cancelled here.
             timer.cancel()
-            timer = Timer()
-            timer.schedule(object : TimerTask() {
+            // Scheduled before it is stored in timer: a user cancel may cancel timer at any
+            // moment, and a cancelled Timer cannot take new tasks.
+            val timeout = Timer()
+            timeout.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
                         toastMsg(R.string.firmware_update_failed)
@@ -817,6 +824,12 @@
                     }
                 }
             }, RECEIVE_TIME_OUT)
+            timer = timeout
+            // Checked only after storing, so a cancel that came too early to reach the new timeout
+            // still stops it here.
+            if (otaIsCancel) {
+                timeout.cancel()
+            }
             BLEManager.getInstance(this@MainProgramActivity.application).addQueue(update)
             Thread.sleep(10)
         }.apply { start() }
